Pressing submit on the factory profile page sends the update request even when the nickname is exactly the one loaded from the profile, so the server is asked to save nothing new. The page should instead tell the user the nickname has not changed and send nothing.

The submit listener reads `input_name` and refuses two cases: an empty name and a submit before `mDetailsLoaded` is true. Anything else goes straight to `newFactorySideInformationPresenter.getFactorySideInformationData` together with the stored location. `onFactoryUserDetails` fills `input_name` from `dataBean.getName()`. If the user opens the page and presses submit without editing, that same name goes back to the server. The page keeps no copy of the loaded name, so it cannot tell an edit from no edit.

The fix is to remember the name from the details response and compare against it on submit. I keep it in a field declared next to `onFactoryUserDetails`, the method that sets it, and assign it right after `getName()`. The comparison goes after the loading check. Before loading, the field is still null and the loading toast is the right answer. I use `TextUtils.equals` rather than `name.equals`, because the server may return no name. In that case the field stays null, and the non-empty `name` from the input simply compares unequal. The text field could carry the original in its tag instead. That would be hidden state in a view, and a plain field matches how the location values are already kept.

Examples: the profile loads "工厂A" and the user presses submit unchanged. Today the request goes out with "工厂A". Afterwards a toast "昵称未修改" appears and nothing is sent. If the user types "工厂B", the request is sent exactly as today. Submitting "工厂A" before the response arrives still shows the loading toast in both versions. The comparison is exact, so "工厂A " with a trailing space still counts as a change. I leave trimming alone because it would alter what gets submitted.

The avatar path does not touch the name, so it is unaffected. The ordering comment above the listener has to mention the third check. A test should load details with a known name, press submit, and assert the presenter sent no request. It should also check that a changed name still sends one.

@@ -117,8 +117,9 @@
 
         btn_return.setOnClickListener(view -> finish());
         // Checks run in order: an empty name is refused first, then a submit before the details
-        // have loaded. For example, typing a name before the profile response arrives shows the
-        // loading toast and sends nothing. The description field is never read here.
+        // have loaded, then a name identical to the one loaded from the profile. For example,
+        // typing a name before the profile response arrives shows the loading toast and sends
+        // nothing. The description field is never read here.
         btn_submit.setOnClickListener(view -> {
             String name = input_name.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -127,6 +128,11 @@
             }
             if (!mDetailsLoaded) {
                 ToastUtils.ShowToast(FactorySideInformationActivity.this, "信息加载中，请稍后再试");
+                return;
+            }
+            // Sending the stored name back would only repeat it, so an unchanged name is refused.
+            if (TextUtils.equals(name, mLoadedName)) {
+                ToastUtils.ShowToast(FactorySideInformationActivity.this, "昵称未修改");
                 return;
             }
 
@@ -247,11 +253,18 @@
         newFactorySideInformationPresenter.onDestroy();
     }
 
+    /**
+     * The name from the last details response, compared on submit so an unchanged name is not
+     * sent again. Null until onFactoryUserDetails runs or when the server returns no name.
+     */
+    private String mLoadedName = null;
+
     @Override
     public void onFactoryUserDetails(FactoryUserDetailsResult factoryUserDetailsResult) {
         // Expects both the data and its location object to be present in the response.
         FactoryUserDetailsResult.DataBean dataBean = factoryUserDetailsResult.getData();
         String name = dataBean.getName();
+        mLoadedName = name;
         String cover = dataBean.getCover();
         input_name.setText(name);
         Glide.with(FactorySideInformationActivity.this)
